Scrolling to the bottom of the "my reply" list can load the same page twice, or keep asking for pages that don't exist. Each load-more event sends a new request even when one is still pending. Both replies get appended, so rows repeat. Once the server returns an empty page, every later scroll sends the same pointless request again. A load-more reply that arrives after a pull-to-refresh can also append an old page onto the fresh list.

Paging should behave properly instead:
- only one next-page request at a time;
- no more requests after an empty page, until the user refreshes;
- replies that predate a refresh are ignored.

Today `loadMore` is driven only by `JVNoticeEvent` tag 24. It builds a request with `pageNum` set to `String.valueOf(mAnswerAdapter.getPage())` and posts it. In the reply it adds the question list to both `beans` and the adapter. Nothing records that a request is in flight. Nothing records that the server has run out of rows. Nothing ties a reply to the list it was meant for.

Each of those gaps causes visible trouble. Take a list of ten rows where the adapter reports page 1, and two tag 24 events arrive before the first reply. Both requests carry `pageNum` "1". Both replies pass the null check and are appended, so rows eleven to twenty appear twice. `beans` grows in step, so clicks still map to ids, but the duplicates are real rows in the list.

Now suppose page 1 comes back with an empty `questionList`. The reply appends nothing. The adapter's page probably does not advance on an empty add. So every later tag 24 sends "1" again and gets nothing again, for as long as the user keeps scrolling.

The third gap involves refresh. `initData` clears `beans` and hands the adapter a fresh page 0 with `setCurrentPage(0)`. A `loadMore` reply that was already on its way still goes through `beans.addAll` and `mAnswerAdapter.add`. That glues a page from the old list onto the new one.

I want three pieces of state, all serving the one goal of controlled paging.

The first is a `loadingMore` flag. `loadMore` returns early while it is set, so tag 24 events during a pending request do nothing.

The second is `hasMorePages`. It starts true. It turns false when a later page comes back empty, and `loadMore` also returns early while it is false. A page-0 reply sets it from whether that page had any rows. An empty first page therefore also stops paging, and any refresh that brings rows back re-enables it.

The third is a `requestGeneration` counter that `initData` bumps each time. Both callbacks capture the value in a final local and return at once when it no longer matches. This drops a stale `loadMore` reply, and it also drops an older page-0 reply if two refreshes overlap.

I considered putting the guard in `handleEventBus`, next to the tag 24 case. I prefer it at the top of `loadMore`, because that method owns the request, and any other caller added later gets the same protection.

I also considered deduplicating rows by question id in the reply instead of blocking the second request. That would hide duplicates, but it still sends wasted requests and does nothing about the empty-page loop. Blocking at the source is simpler and keeps `beans` and the adapter appended in lockstep, exactly as now.

When to clear the flag needs care. A refresh bumps the generation, which makes any pending `loadMore` reply return before it can clear `loadingMore`. So `initData` clears the flag itself, right where it bumps the counter. Otherwise a refresh during a pending page would leave paging stuck.

In the non-stale `loadMore` reply, the flag is cleared before parsing. A null question list therefore still frees the next attempt, as it would today, while an empty list sets `hasMorePages` to false.

The flag is set before `postJson`, in case the callback runs immediately. The post sits in a try/finally with a local `sent` flag, so an exception from sending the request (including a null `mOkhttpUtil` before the first refresh) releases `loadingMore` again. The exception still propagates to `handleEventBus`, which prints and swallows it as before.

I use try/finally rather than catching `IOException` and rethrowing, because that compiles whether or not `postJson` actually declares the checked exception. The cost is that the callback moves one indentation level deeper.

One case remains. If a request never gets any reply, because the callback seems to exist only for success, `loadingMore` stays set until the next pull-to-refresh, which clears it. That is a fair recovery path for a list that already relies on refresh.

I also leave alone a narrower race. A `loadMore` started after a refresh request but before its reply shares that refresh's generation. Its page could still land next to the fresh page 0. Handling that would mean blocking paging during a refresh, which is a separate decision.

With the new lines, the two quick tag 24 events from the first example produce one request with `pageNum` "1". The second event returns early, so rows eleven to twenty appear once. An empty page 1 sets `hasMorePages` to false, and later tag 24 events send nothing until the next refresh. A refresh that lands while page 1 is pending bumps the generation, so the page-1 reply returns without touching `beans` or the adapter.

Nothing callers pass changes. Another class still only starts this activity with a plain intent. The request body, the URL and the `pageNum` types stay as they are, so the server sees the same requests, just fewer of them.

The class header comment and the `handleEventBus` comment currently say tag 24 simply loads the next page. I update both so they mention the in-flight and end-of-list rules and the dropping of pre-refresh replies. The `beans` comment stays true, since rows are still only replaced on page 0 and appended on later non-empty pages.

A test should pin down several things:
- a second tag 24 before the first reply sends no request;
- an empty later page stops further requests, and a refresh with rows re-enables them;
- a `loadMore` reply arriving after a newer `initData` leaves `beans` and the adapter untouched;
- an exception from `postJson` leaves `loadingMore` false.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, pageable list of questions from the hotspot question service and opens
  * a question's details on tap. The adapter, layout manager and click listener are set once in
  * initUi. initData then fetches page 0 and replaces the rows, and a JVNoticeEvent with tag 24
- * makes loadMore fetch the adapter's current page and append it. beans mirrors the rows handed to
- * the adapter so that a clicked position can be turned into a question id.
+ * makes loadMore fetch the adapter's current page and append it. Only one such page request runs
+ * at a time, and once a page comes back empty no further pages are asked for until the next
+ * refresh. A refresh also drops the replies of any request started before it. beans mirrors the
+ * rows handed to the adapter so that a clicked position can be turned into a question id.
  */
 package com.dratelor.dynamic;
 
@@ -49,6 +51,21 @@
      * later page; the click listener indexes it by position.
      */
     private ArrayList<WaitAnswerBean.QuestionListBean> beans;
+    /**
+     * True while a loadMore request waits for its reply; further tag 24 events are ignored
+     * meanwhile so the same page is not fetched and appended twice.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page has come back with no questions; set again by a page-0 reply that has
+     * rows.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped on every refresh. Replies compare it with the value they were started with and are
+     * dropped when it no longer matches, so an old page cannot touch a newer list.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -140,12 +157,21 @@
         // mOkhttpUtil is only assigned here and loadMore reuses it, so paging relies on initData
         // having run at least once.
         mOkhttpUtil = OkhttpUtil.getInstance();
+        // Any page still on its way belongs to the list this refresh replaces: its reply is
+        // dropped by the generation check, so the pending flag is released here instead.
+        requestGeneration++;
+        loadingMore = false;
+        final int generation = requestGeneration;
         String url = "http://app.service.example/fep/message/getHotspotQuestionList";
         json.put("messageId", "getHotspotQuestionList");
         json.put("pageNum", 0);
         mOkhttpUtil.postJson(url, json, new OkhttpUtil.Func2() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A newer refresh has been started since; its reply decides the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 WaitAnswerBean waitAnswerBean = gson.fromJson(jsonObject.toString(), WaitAnswerBean.class);
                 ArrayList<WaitAnswerBean.QuestionListBean> answerList = (ArrayList<WaitAnswerBean.QuestionListBean>) waitAnswerBean.getQuestionList();
@@ -159,14 +185,17 @@
                 beans.addAll(answerList);
                 mAnswerAdapter.setCurrentPage(0);
                 mAnswerAdapter.setAnswerList(answerList);
+                // An empty first page leaves nothing to page through until the next refresh.
+                hasMorePages = !answerList.isEmpty();
             }
         });
         mPtrFrame.refreshComplete();
     }
 
     /**
-     * Main-thread delivery; tag 24 loads the next page, other tags are ignored, and any exception
-     * from loadMore is printed and swallowed.
+     * Main-thread delivery; tag 24 loads the next page unless one is already pending or the list
+     * has run out, other tags are ignored, and any exception from loadMore is printed and
+     * swallowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBus(JVNoticeEvent noticeEvent) {
@@ -191,27 +220,54 @@
      * @throws JSONException
      */
     private void loadMore() throws IOException, JSONException {
+        // Nothing to ask for while a page is still pending or after the list has run out.
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
         JSONObject json = new JSONObject();
         String url = "http://app.service.example/fep/message/getHotspotQuestionList";
         json.put("messageId", "getHotspotQuestionList");
         // The page number is whatever the adapter reports, sent as a string, while initData sends
         // 0 as a number.
         json.put("pageNum", String.valueOf(mAnswerAdapter.getPage()));
-        mOkhttpUtil.postJson(url, json, new OkhttpUtil.Func2() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                Gson gson = new Gson();
-                WaitAnswerBean waitAnswerBean = gson.fromJson(jsonObject.toString(), WaitAnswerBean.class);
-                ArrayList<WaitAnswerBean.QuestionListBean> questionList = (ArrayList<WaitAnswerBean.QuestionListBean>) waitAnswerBean.getQuestionList();
-                if (questionList == null) {
-                    return;
-                }
-                // Appended to beans first and then to the adapter in the same order, so click
-                // positions keep matching.
-                beans.addAll(questionList);
-                mAnswerAdapter.add(questionList);
-            }
-        });
+        final int generation = requestGeneration;
+        // Set before posting in case the reply is delivered at once; released again below if the
+        // request could not be sent.
+        loadingMore = true;
+        boolean sent = false;
+        try {
+            mOkhttpUtil.postJson(url, json, new OkhttpUtil.Func2() {
+                @Override
+                public void onResponse(JSONObject jsonObject) {
+                    // A refresh started after this request has already replaced the list and
+                    // released the flag; appending this page now would mix two lists.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
+                    Gson gson = new Gson();
+                    WaitAnswerBean waitAnswerBean = gson.fromJson(jsonObject.toString(), WaitAnswerBean.class);
+                    ArrayList<WaitAnswerBean.QuestionListBean> questionList = (ArrayList<WaitAnswerBean.QuestionListBean>) waitAnswerBean.getQuestionList();
+                    if (questionList == null) {
+                        return;
+                    }
+                    // An empty page marks the end of the list; stop asking until the next refresh.
+                    if (questionList.isEmpty()) {
+                        hasMorePages = false;
+                        return;
+                    }
+                    // Appended to beans first and then to the adapter in the same order, so click
+                    // positions keep matching.
+                    beans.addAll(questionList);
+                    mAnswerAdapter.add(questionList);
+                }
+            });
+            sent = true;
+        } finally {
+            if (!sent) {
+                loadingMore = false;
+            }
+        }
     }
 
 
